The 36-inch roll paper spec only exposes its wire string, "914mm" or "36inch". Code that needs the actual roll width, for example to show or compare it, has to parse that text and know that 36 inch is not exactly 914 mm. The spec should report its own nominal width.

Each constant of `Inch36RollPaperSpec` carries one value, `inch36RollPaperSpec`. It is used for `toString()` and for the lookup map behind `fromString`. That string mixes number and unit, so a caller that holds `MM` or `INCH` cannot get a width without splitting "914mm" or "36inch" itself. The two choices are also not the same length: 36 inch is 36 × 25.4 = 914.4 mm, while the metric roll is 914 mm. A caller that parses the string and converts inches by hand would be repeating knowledge that belongs to this enum.

I will give each constant a second constructor argument, its nominal width in millimetres, and add a public getter. This keeps the data next to the wire string. The alternative is to derive the width inside a method by parsing `inch36RollPaperSpec`. That would make the wire format do double duty, and the method would break quietly if a spelling ever changed. A stored `double` is plain, and millimetres are the natural common unit because one constant is already metric.

The wire strings stay exactly as they are. `toString()` still returns "914mm" and "36inch", and the lookup map is still keyed on those strings. `fromString("914mm")` still gives `MM`, and `fromString("36 inch")` still gives null. Only the private constructor changes signature, and nothing outside an enum can call it, so the lookup in the configuration holder keeps compiling and behaving the same. The tray list adapter can call the new getter on the spec it already obtains, but nothing forces it to.

Examples: today `MM` offers only "914mm" and `INCH` offers only "36inch". With the change, `MM.getWidthMillimeters()` returns 914.0 and `INCH.getWidthMillimeters()` returns 914.4. A test should pin both values, check that `INCH` is slightly wider than `MM`, and confirm that `toString()` and `fromString` round-trip unchanged for both constants.

@@ -10,10 +10,10 @@
  */
 public enum Inch36RollPaperSpec implements PrinterServiceAttribute {
     /** 914mm(=36inch) */
-    MM("914mm"),
+    MM("914mm", 914.0),
 
     /** Paper advance: 36inch Lead edge: 36inch Left edge: 36inch */
-    INCH("36inch");
+    INCH("36inch", 914.4);
 
     /**
      * Wire value, either "914mm" or "36inch". Matching in fromString uses these exact strings,
@@ -22,13 +22,21 @@
     private final String inch36RollPaperSpec;
 
     /**
+     * Nominal roll width in millimetres: 914.0 for MM and 914.4 (36 x 25.4) for INCH.
+     */
+    private final double widthMillimeters;
+
+    /**
      * Constructor.
      *
      * @param argInch36RollPaperSpec
      *            Inch36RollPaperSpec
+     * @param argWidthMillimeters
+     *            nominal roll width in millimetres
      */
-    private Inch36RollPaperSpec(final String argInch36RollPaperSpec) {
+    private Inch36RollPaperSpec(final String argInch36RollPaperSpec, final double argWidthMillimeters) {
         inch36RollPaperSpec = argInch36RollPaperSpec;
+        widthMillimeters = argWidthMillimeters;
     }
 
     /**
@@ -63,6 +71,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns the nominal roll width in millimetres.
+     *
+     * @return 914.0 for MM, 914.4 for INCH
+     */
+    public double getWidthMillimeters() {
+        return widthMillimeters;
+    }
+
     /** States map. */
     private static volatile Map<String, Inch36RollPaperSpec> states = null;
 
